The guide page cannot tell what became of a goToSetting call. The outcome goes to the manager's stats and a flag may be stored for guide types 1 and 2, but neither reaches the JavaScript side, so the page shows the same prompt whether or not the user has already been sent to settings.

Let the page call getSettingResult() for the latest outcome, using the numbers the stats already use and 0 before any attempt. Also let it call hasOpenedSetting(), which should remember earlier visits for types 1 and 2. Recorded stats, stored flags and existing bridge methods must behave as before.

The bridge already knows everything the page would want to know. When goToSetting runs, it records 1 after a direct launch, 2 after a working fallback and -1 when the fallback fails as well. Unless it ends by finishing the activity, it then stores a preference flag for guide type 1 or 2. All of that flows away from the page: the numbers go to the manager's stats, the flags go to preferences, and the failure branch leaves with a bare return. The script that made the call gets nothing back.

The need splits into two questions with different lifetimes. One is how the attempt just made went, which only matters while this activity is alive. The other is whether the user has been sent to settings for this guide before, which has to survive closing and reopening. The first needs a field on the bridge; the second can be answered from the flags that are already being written. Neither calls for new stored data.

The obvious alternative is to make goToSetting itself return the number. I prefer not to touch its signature, because compiled Java callers would be bound to the void form, and because a return value only helps at the moment of the call. A page that redraws later would have to keep the value itself. Reading the outcome back from the stats object is no better: all I know here is that it accepts a record call, and whether it can be queried would still have to be checked. A separate query method avoids both problems.

For the live outcome I put a small private method, recordResult, between goToSetting and the stats. It keeps the number in settingResult and passes the same number on to record. All three outcomes go through it, so what the page reads and what the stats receive cannot drift apart. I set the field before calling record. If recording 1 throws, the surrounding catch takes over as it does today, and the fallback's outcome then replaces the 1.

Bridge methods are invoked on a WebView thread rather than the main thread, so I make the field volatile. Calls from one page arrive in sequence anyway, but this class is public and nothing stops a read from another thread. The cost is negligible and it spares a reader from having to work out the threading.

For the remembered answer, hasOpenedSetting first looks at settingResult. Any value above 0 means a launch worked in this activity, and that should count even if storing the flag failed, since the catch around the write only prints the error. Otherwise it picks the flag by guide type and reads it from the same preferences the write uses, with false as the default. A read that throws is printed and answered with false, which matches how the writes treat failure. The two key names would now occur in both a write and a read, so I turn them into constants with exactly the same text; flags saved earlier remain readable.

Take a guide of type 1 with no flag stored, where the direct launch works. Under the present lines, stats gets 1 and has_apply_protect_permission becomes true, yet the page has no method to ask about either. Under the new lines, getSettingResult gives 0 and hasOpenedSetting gives false before the call, then 1 and true after it. If the user closes the guide and opens it again with a new bridge, getSettingResult is back to 0 while hasOpenedSetting is still true, because the flag is read back.

Now take a type 3 guide where the direct launch throws and the fallback works. Stats gets 2 and no flag is written, both now and afterwards. With the new lines the page reads 2 and true while this bridge lives, and 0 and false from a fresh one. That is a real limit, but storing a flag for other types would extend the saved data, and that goes beyond what is asked. If the fallback fails too, the page can read -1 in the short time before the activity goes away, and hasOpenedSetting gives false, since type 3 has no flag to read.

The meaning of a positive answer deserves care. A launch that works says that a settings screen was opened, not that the user granted anything there. That is why I use the word opened in the method name, although the stored keys say apply. Other code probably reads or writes the same flags through the helper; if it does, hasOpenedSetting simply reflects their current value.

Tests should pin the three numbers on both sides, checking that stats receives 1, 2 or -1 and that getSettingResult returns the same one, plus 0 on a new bridge. They should also check that type 1 and type 2 each read their own flag, that a flag saved under the existing key text is found by a new bridge, and that another type gives false without touching preferences. The description at the top of the class should mention the two new queries, since it lists what the page can call.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript for the guide activity: closeGuide finishes the activity,
  * goToSetting launches the intent held by the host's guide and records how that went in the
  * manager's stats, and watchVideo ignores its argument. When goToSetting does not end by
- * finishing, it then stores a preference flag for guide type 1 or 2.
+ * finishing, it then stores a preference flag for guide type 1 or 2. getSettingResult tells the
+ * page how the latest goToSetting went, and hasOpenedSetting tells it whether settings have
+ * been opened for this guide, now or on an earlier visit.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 import android.webkit.JavascriptInterface;
 
 public final class GuideJsBridge {
+    private static final String KEY_PROTECT = "has_apply_protect_permission";
+    private static final String KEY_AUTO = "has_apply_auto_permission";
+
     public final AppGuideActivity host;
+    // Latest value given to the manager's stats by this bridge, or 0 before any attempt.
+    // Volatile because bridge methods run on a WebView thread, not the main thread.
+    private volatile int settingResult = 0;
+
     public GuideJsBridge(AppGuideActivity activity) {
         this.host = activity;
     }
@@ -40,7 +49,7 @@
             }
             // stats records 1 after a direct launch, 2 after a working fallback, and -1 when the
             // fallback also fails.
-            PermissionManager.getInstance().stats.record(1);
+            recordResult(1);
         } catch (Exception e) {
             e.printStackTrace();
             PermissionManager manager = PermissionManager.getInstance();
@@ -48,12 +57,12 @@
             // When the fallback fails, the activity finishes and the method returns before any
             // preference is written.
             if (!PermissionManager.tryFallback(this.host, this.host.guide)) {
-                PermissionManager.getInstance().stats.record(-1);
+                recordResult(-1);
                 this.host.finish();
                 return;
             }
 
-            PermissionManager.getInstance().stats.record(2);
+            recordResult(2);
         }
 
         // Type 1 sets has_apply_protect_permission and type 2 sets has_apply_auto_permission in
@@ -68,7 +77,7 @@
             helper.getClass();
             try {
                 SharedPreferences.Editor editor = helper.getPreferences(this.host).edit();
-                editor.putBoolean("has_apply_protect_permission", true);
+                editor.putBoolean(KEY_PROTECT, true);
                 editor.commit();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -81,7 +90,7 @@
             helper.getClass();
             try {
                 SharedPreferences.Editor editor = helper.getPreferences(this.host).edit();
-                editor.putBoolean("has_apply_auto_permission", true);
+                editor.putBoolean(KEY_AUTO, true);
                 editor.commit();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -92,4 +101,41 @@
     @JavascriptInterface
     public void watchVideo(final String s) {
     }
+
+    // 0 before any attempt, 1 after a direct launch, 2 after a working fallback, -1 when both
+    // failed.
+    @JavascriptInterface
+    public int getSettingResult() {
+        return this.settingResult;
+    }
+
+    @JavascriptInterface
+    public boolean hasOpenedSetting() {
+        // A launch made through this bridge counts even if its flag could not be stored.
+        if (this.settingResult > 0) {
+            return true;
+        }
+        String key;
+        int n = this.host.guide.type;
+        if (n == 1) {
+            key = KEY_PROTECT;
+        } else if (n == 2) {
+            key = KEY_AUTO;
+        } else {
+            // Other types store no flag, so earlier visits are unknown.
+            return false;
+        }
+        try {
+            return PermissionHelper.getInstance().getPreferences(this.host).getBoolean(key, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Keeps the outcome for the page and passes the same value to the manager's stats.
+    private void recordResult(int result) {
+        this.settingResult = result;
+        PermissionManager.getInstance().stats.record(result);
+    }
 }
